The invoice list and the client picker always load everything. With more than a handful of invoices or clients, the only way to find one is to scroll. Please add an optional text search. Invoices should match on invoice number, client name or description, and combine with the existing status filter. Clients should match on name, email, phone or company. The search should ignore letter case and treat characters like % or _ literally. A null or blank search must return exactly what the listings return today, so current screens and tests keep working unchanged.

Today getInvoicesByStatus builds one of two queries. With a null status it appends " ORDER BY i.due_date" to invoiceSelectSql. Otherwise it appends " WHERE i.status = ? ORDER BY i.due_date" and binds the status. getClients runs a fixed "SELECT * FROM clients ORDER BY name COLLATE NOCASE". Neither can narrow the result by anything the user types. The main screen calls both with no search, passing a status filter to the first and nothing to the second. So the gap is a missing option, not a bug in what is returned.

I want to keep both existing signatures working byte for byte. The main activity, the email reminder test and the invoices test call getInvoicesByStatus with a status or null. The clients test and the client picker call getClients() and index into the result. So the one-argument and no-argument forms stay and delegate to new forms that take a search string. Passing null as the search reproduces the old query exactly.

For invoices, the query now assembles its WHERE part in a StringBuilder and collects bound arguments in an ArrayList. A status adds " WHERE i.status = ?". A usable search adds either " WHERE " or " AND " followed by a parenthesised OR of three LIKE tests: i.number, c.name and i.description. The ORDER BY i.due_date tail is appended once at the end. With status "paid" and no search, the text is invoiceSelectSql + " WHERE i.status = ? ORDER BY i.due_date", identical to the current string. With no status and no search it is invoiceSelectSql + " ORDER BY i.due_date", again identical. The argument array is null when nothing is bound, as the present code passes null for the unfiltered case.

Matching on c.name works because invoiceSelectSql already joins clients under the alias c. I note that on the constant's comment, since the search now depends on that alias as well as the client_* columns readInvoice needs. The join is a LEFT JOIN, so an invoice whose client row is gone has c.name NULL. NULL LIKE anything is NULL, which an OR treats as not true. Such an invoice can still match on its number or description and simply cannot match on a client name. That seems right.

I considered concatenating the user's text into the SQL, as countAndSumInvoices does with its where argument. I rejected it. That method's comment stresses that callers pass only fixed text, whereas a search box passes arbitrary input. Bound parameters are the only sensible choice, and the existing status filter already uses one.

LIKE needs care. In SQLite, % and _ are wildcards. A user searching for "50%" in a description would otherwise match "500" or "5000 units". I add one small helper that trims the text and returns null when it is null or blank. Otherwise it escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. Every LIKE in both queries carries ESCAPE '\' so those escapes are honoured. In Java source that reads ESCAPE '\\', which reaches SQLite as a single backslash. Backslash must be escaped before the others, or the backslashes inserted for % would themselves be doubled.

Two examples show the difference. With search "inv-10" today there is no way to pass it, and the user gets every invoice. Under the new lines the pattern is "%inv-10%". SQLite's LIKE is case-insensitive for ASCII letters by default, so it matches number "INV-104" and "INV-10" but not "INV-201". With search "50%" the pattern becomes "%50\%%". It matches a description containing "50% deposit" and not one containing "500 hours". A search of "  " trims to empty, the helper returns null, and the full list comes back. This matters because a cleared search field often leaves whitespace.

For clients, getClients(String) runs the existing fixed query when the pattern is null. Otherwise it runs a query testing name, email, phone and company with the same pattern bound four times, keeping ORDER BY name COLLATE NOCASE so the sort matches the unfiltered list. NULL email, phone or company columns simply fail their LIKE, as NULL client names do for invoices. readClient is reused unchanged, so NULL handling of the mapped fields is as before. I keep the existing NOCASE comment next to the sort, since it is still true.

getInvoicesByStatus(String, String) still calls markOverdueInvoices first. A search result therefore reflects the same overdue marking as an unfiltered list, and filtering by "overdue" together with a search sees invoices that became overdue today. The cursor is still closed in a finally block and rows still go through readInvoice. getInvoicesDueWithin and getInvoiceStats are untouched. The reminder service and the dashboard figures are not affected by a search the user types on the list.

The case-insensitivity is only for ASCII. SQLite's built-in LIKE does not fold other letters, so "é" will not match "É". That is the same limit the NOCASE collation on client names already has, and I mention it in the helper's comment rather than pulling in ICU collation. I also update the file header so it says the listings accept an optional search and that wildcards are escaped. The header currently describes the database helper, the shared invoice query, overdue marking and date comparison, but not search.

A test should pin down several things. A null or blank search returns the same invoices in the same order as the one-argument call. The status and search filters combine with AND, so searching "INV" with status "paid" excludes a pending "INV-1". A search containing % or _ matches those characters literally. An invoice whose client row was deleted is still found by its number. getClients(null) should equal getClients(), and a search by phone digits should find the client whose phone contains them.

@@ -5,7 +5,8 @@
  * each row into an Invoice and needs the client_* aliases that text defines. The listing and
  * statistics methods first call markOverdueInvoices, so pending or sent invoices past their due
  * date are stored as overdue before they are counted or listed. Due dates are compared as
- * yyyy-MM-dd text, so string order is day order.
+ * yyyy-MM-dd text, so string order is day order. The invoice and client listings take an
+ * optional search text that is matched as a literal substring, ignoring ASCII letter case.
  */
 package app.actions;
 
@@ -42,7 +43,7 @@
     /**
      * Base query for every invoice read. The client_name, client_email and client_phone aliases
      * are columns readInvoice requires. The LEFT JOIN keeps invoices whose client row is gone,
-     * with those columns null.
+     * with those columns null. Invoice searches also match the client name through the c alias.
      */
     public static final String invoiceSelectSql = "SELECT i.*, c.name AS client_name, c.email AS client_email, c.phone AS client_phone\nFROM invoices i LEFT JOIN clients c ON c.id = i.client_id";
 
@@ -182,9 +183,21 @@
     }
 
     public static ArrayList getClients() {
+        return getClients(null);
+    }
+
+    /**
+     * Clients whose name, email, phone or company contains search. A null or blank search returns
+     * every client, exactly as getClients() does.
+     */
+    public static ArrayList getClients(String search) {
         ArrayList clients = new ArrayList();
+        String pattern = containsPattern(search);
         // NOCASE makes the name order ignore ASCII letter case.
-        Cursor cursor = writableDatabase().rawQuery("SELECT * FROM clients ORDER BY name COLLATE NOCASE", null);
+        Cursor cursor = pattern == null
+                ? writableDatabase().rawQuery("SELECT * FROM clients ORDER BY name COLLATE NOCASE", null)
+                : writableDatabase().rawQuery("SELECT * FROM clients WHERE name LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\' OR company LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE",
+                        new String[]{pattern, pattern, pattern, pattern});
         try {
             while (cursor.moveToNext()) {
                 clients.add(readClient(cursor));
@@ -200,10 +213,33 @@
      * passed as a bound parameter. Both queries order by due date.
      */
     public static ArrayList getInvoicesByStatus(String status) {
+        return getInvoicesByStatus(status, null);
+    }
+
+    /**
+     * Like getInvoicesByStatus(status), further limited to invoices whose number, client name or
+     * description contains search. A null or blank search applies no text filter, and both
+     * filters, when given, must match.
+     */
+    public static ArrayList getInvoicesByStatus(String status, String search) {
         markOverdueInvoices();
-        String query = invoiceSelectSql + (status == null ? " ORDER BY i.due_date" : " WHERE i.status = ? ORDER BY i.due_date");
+        StringBuilder where = new StringBuilder();
+        ArrayList args = new ArrayList();
+        if (status != null) {
+            where.append(" WHERE i.status = ?");
+            args.add(status);
+        }
+        String pattern = containsPattern(search);
+        if (pattern != null) {
+            where.append(args.isEmpty() ? " WHERE " : " AND ");
+            where.append("(i.number LIKE ? ESCAPE '\\' OR c.name LIKE ? ESCAPE '\\' OR i.description LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String query = invoiceSelectSql + where + " ORDER BY i.due_date";
         ArrayList invoices = new ArrayList();
-        Cursor cursor = writableDatabase().rawQuery(query, status == null ? null : new String[]{status});
+        Cursor cursor = writableDatabase().rawQuery(query, args.isEmpty() ? null : (String[]) args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 invoices.add(readInvoice(cursor));
@@ -222,6 +258,24 @@
     public static void markOverdueInvoices() {
         String today = dateFormat.format(new Date());
         writableDatabase().execSQL("UPDATE invoices SET status = 'overdue' WHERE status IN ('pending','sent') AND due_date < ?", new String[]{today});
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere. Backslash, % and _ are
+     * escaped with a backslash so they match literally, which needs ESCAPE '\' on each LIKE.
+     * SQLite's LIKE ignores case for ASCII letters only. Null or blank text gives null, meaning
+     * no filter.
+     */
+    public static String containsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
